Letting go of a page drag in the article view can give the wrong result. If a second finger joins or takes over, the gap between the fingers counts as drag distance, so a page turns when barely anything moved, or a real drag snaps back. A second finger at another height can also stop a horizontal drag from being recognised. Flicking back against the drag still turns the page. A drag past the first or last page, or one released exactly in place, never reports idle and can leave the view between pages. A release should follow the actual drag, settle on an existing page and always end up idle.

The release logic compares two numbers, `downX` and `lastX`, and takes the gap between them as the distance the finger travelled. That is true only while one finger makes the whole gesture. When another finger goes down, the `ACTION_POINTER_DOWN` case moves `lastX` to the new finger's position so the view doesn't jump, but `downX` stays where the first finger landed. From then on the difference contains the space between the two fingers, which has nothing to do with dragging.

With a width of 720 the turn distance is 240. Say the first finger goes down at 600 and drags to 570, and a second finger lands at 200 and is the last to lift, without moving. `downX` is 600 and `lastX` is 200, so the present lines see a distance of 400 and go to the next page after a 30 pixel drag. The reverse also happens: a drag from 500 to 200 followed by a second finger at 480 leaves a distance of 20, and a slow release snaps back despite 300 pixels of real movement.

Lifting the tracked finger has the same flaw. `onPointerUp` hands tracking to another finger and overwrites `lastX` without touching `downX`. The `ACTION_POINTER_UP` case then reads `lastX` again from whichever finger is active. So the reference has to be carried over in both places, and one helper used by both is the way to keep them from drifting apart.

The smallest correct rule is that a change of finger must not alter `lastX - downX`. `trackPointer` therefore shifts `downX` by the same jump that `lastX` makes. In the first example `downX` becomes 600 + (200 - 570) = 230, the offset is 200 - 230 = -30, and the drag snaps back on a slow release. In the second it becomes 500 + (480 - 200) = 780, the offset stays at -300, and the page turns.

I considered dropping finger distances altogether and comparing the view's scroll position with the current page's position. That would be immune to finger changes, but it would move the threshold for ordinary one-finger drags, because `lastX` is probably reset once the slop is passed and the slop never reaches the scroll position. Shifting the reference leaves one-finger distances measured as they are today.

The vertical reference needs the same care. `yDiff` is measured from `downY`, and a horizontal drag needs `xDiff` to be larger than `yDiff`. When a finger at another height takes over before the drag is decided, `downY` still belongs to the old one. With the first finger at height 400 and the second at 900, a purely horizontal move of 100 by the second gives an `xDiff` of 100 against a `yDiff` of 500 and is refused. Setting `downY` to the new finger's height makes `yDiff` 0, and the move qualifies once it passes the slop. Once a drag is running I expect `downY` to be irrelevant, so setting it then should be harmless.

With `onPointerUp` moving the references itself, the second read of `lastX` in `ACTION_POINTER_UP` has no job left. If the lifted finger is not the tracked one, nothing should move at all. Leaving `lastX` alone means any small movement carried by that event is still there for the next move to apply, instead of being swallowed.

The second problem is direction. The present condition accepts a fling by the size of its velocity alone and then picks the side from `lastX > downX`. If a reader drags from 500 to 200, changes their mind and flicks right, releasing at 260 with a velocity above the minimum, the finger is still left of where it started, so the page turns forward against the flick.

Taking the page purely from the sign of the velocity would be wrong too. In that same gesture the view sits between the current and the next page, and jumping to the previous page would skip past the one the reader is returning to. So `pageAfterDrag` lets a fling turn the page only when it points the same way as the offset, and otherwise returns `currentPage`. In the example the velocity is positive and the offset is -240, so the drag settles back. Without a fling the distance rule holds as before, including `>=` at a third of the width.

One corner follows from this: a fling released with an offset of exactly 0. Today it always goes forward, since `lastX > downX` is false. Under the new rule neither direction agrees with a zero offset, so it stays on the current page, which seems the only sensible reading of a gesture that ended where it began.

The third problem is a target that doesn't exist. `scrollToPage` ignores pages outside the range, so with three pages a forward drag on page 2 asks for page 3 and nothing happens. No animation starts, and nothing in the release reports an end to the drag. Worse, assuming the drag is held at the last page's edge, a finger that goes from 700 to 100 and back to 400 pulls the view to 1140 while the offset is still -300. The request for page 3 is ignored and the view stays 300 pixels short of 1440. `pageAfterDrag` falls back to `currentPage` when the neighbour is missing, so that release animates home.

I don't want to put this fallback inside `scrollToPage`. `ArticleWebView` also reaches the controller through `nextPage`, `previousPage` and `goToPage`, and a request for a missing page there should stay ignored. Only a released drag has a view that must be brought to rest, so the fallback belongs with the release decision.

Falling back is not enough by itself, because the view may already be exactly in place. Then no animation starts, and the reset to 0 in `stopScroll` belongs to closing out an animation, so a drag would remain in state 1. `endDrag` now takes the page, calls `scrollToPage`, and sets the state to 0 if `animating` is false afterwards. Cancel and release both go through it, so a cancelled drag that is already home becomes idle too. The listener will hear an idle change it misses today, which is the purpose; whatever the view does on idle is worth a quick check.

Tests should pin down the two-finger examples at width 720 in both directions, including the tracked finger lifting first and the other carrying on. They should also cover a flick with and against the drag, a forward drag on the last page and a backward one on the first, and the stranded position at 1140. Finally, a release and a cancel with the view already in place should each finish in state 0, while a release that needs an animation should go to state 2 and not report idle early.

@@ -1,10 +1,11 @@
 /*
  * Turns touch input into horizontal page turns for ArticleWebView in paging mode. onInterceptTouch
  * decides when a gesture becomes a horizontal drag, and onTouch moves the view with the finger
- * and, on release, picks the next, previous or same page. scrollToPage then starts an animation on
- * the shared Scroller, which the view drives by calling computeScroll each frame. The scroll state
- * is 0 when idle, 1 while dragging and 2 while a page animation runs, and each change and scroll
- * step is reported to the ScrollListener.
+ * and, on release, picks the next, previous or same page from the movement of the whole drag,
+ * whichever fingers made it. scrollToPage then starts an animation on the shared Scroller, which
+ * the view drives by calling computeScroll each frame; a drag released with the view already in
+ * place goes straight to idle. The scroll state is 0 when idle, 1 while dragging and 2 while a page
+ * animation runs, and each change and scroll step is reported to the ScrollListener.
  */
 package pl.garvafen.instafetch.webview;
 
@@ -26,8 +27,13 @@
   private int touchSlop;
   private int minFlingVelocity;
   private int maxFlingVelocity;
+  /**
+   * Where the gesture started, in terms of the tracked finger. It shifts along when another finger
+   * takes over, so lastX - downX is always the distance dragged so far.
+   */
   private float downX;
   private float lastX;
+  /** Height at which the tracked finger went down or took over. */
   private float downY;
   private int currentPage;
   /**
@@ -148,9 +154,9 @@
         if (activePointerId != -1) {
           int pointerIndex = MotionEventCompat.findPointerIndex(ev, activePointerId);
           float x = MotionEventCompat.getX(ev, pointerIndex);
-          // xDiff is measured from lastX, which equals the down position until a drag starts, and
-          // yDiff from the down position. Horizontal wins only past the slop and when it is larger
-          // than the vertical move.
+          // xDiff is measured from lastX, which equals downX until a drag starts, and yDiff from
+          // downY. Both belong to the tracked finger, also after it has changed. Horizontal wins
+          // only past the slop and when it is larger than the vertical move.
           float xDiff = Math.abs(x - lastX);
           float yDiff = Math.abs(MotionEventCompat.getY(ev, pointerIndex) - downY);
           if (xDiff > touchSlop && xDiff > yDiff) {
@@ -209,31 +215,21 @@
       case MotionEvent.ACTION_CANCEL:
         // A cancelled drag snaps back to the current page.
         if (dragging) {
-          scrollToPage(currentPage);
-          activePointerId = -1;
-          endDrag();
+          endDrag(currentPage);
           result = true;
         }
         break;
       case MotionEvent.ACTION_POINTER_DOWN:
-        {
-          // A second finger takes over, and its position becomes the reference so the drag doesn't
-          // jump.
-          int index = MotionEventCompat.getActionIndex(ev);
-          lastX = MotionEventCompat.getX(ev, index);
-          activePointerId = MotionEventCompat.getPointerId(ev, index);
-          result = true;
-        }
+        // A second finger takes over, and the references move with it, so neither the view nor the
+        // distance dragged so far jumps.
+        trackPointer(ev, MotionEventCompat.getActionIndex(ev));
+        result = true;
         break;
       case MotionEvent.ACTION_POINTER_UP:
-        {
-          // After onPointerUp may have switched pointers, lastX is read from whichever pointer is
-          // now active.
-          onPointerUp(ev);
-          int index = MotionEventCompat.findPointerIndex(ev, activePointerId);
-          lastX = MotionEventCompat.getX(ev, index);
-          result = true;
-        }
+        // onPointerUp moves the references if the tracked finger lifted. If another one did, they
+        // stay as they are and the next move carries on from them.
+        onPointerUp(ev);
+        result = true;
         break;
       case MotionEvent.ACTION_MOVE:
         if (!dragging) {
@@ -283,24 +279,7 @@
 
           int velocityInitial =
               (int) VelocityTrackerCompat.getXVelocity(velocityTracker, activePointerId);
-          int pageTurnDistance = articleWebView.getWidth() / 3;
-          float dragDistance = Math.abs(downX - lastX);
-
-          boolean draggedFarEnough = dragDistance >= pageTurnDistance;
-          // The page turns if the fling is faster than the minimum or the finger moved at least a
-          // third of the width (240 px at width 720). A finger that ended right of where it went
-          // down goes back a page, otherwise forward; anything less snaps back.
-          if (Math.abs(velocityInitial) > minFlingVelocity || draggedFarEnough) {
-            if (lastX > downX) {
-              scrollToPage(currentPage - 1);
-            } else {
-              scrollToPage(currentPage + 1);
-            }
-          } else {
-            scrollToPage(currentPage);
-          }
-          activePointerId = -1;
-          endDrag();
+          endDrag(pageAfterDrag(velocityInitial));
           result = true;
         }
         break;
@@ -321,18 +300,57 @@
         newPointerIndex = 0;
       }
 
-      lastX = MotionEventCompat.getX(ev, newPointerIndex);
-      activePointerId = MotionEventCompat.getPointerId(ev, newPointerIndex);
+      trackPointer(ev, newPointerIndex);
       if (velocityTracker != null) {
         velocityTracker.clear();
       }
     }
+  }
+
+  /** Makes the pointer at index the tracked one without changing the distance dragged so far. */
+  private void trackPointer(MotionEvent ev, int index) {
+    float x = MotionEventCompat.getX(ev, index);
+    // downX makes the same jump as lastX. A drag from 600 to 570 that a finger at 200 takes over
+    // continues with downX 230, which is still 30 px to the left.
+    downX += x - lastX;
+    lastX = x;
+    // Only an undecided gesture looks at downY, and it starts over with the new finger.
+    downY = MotionEventCompat.getY(ev, index);
+    activePointerId = MotionEventCompat.getPointerId(ev, index);
+  }
+
+  /** Picks the page for a released drag: a neighbour if there is one, or the current page. */
+  private int pageAfterDrag(int velocityX) {
+    // Both values are positive to the right, towards the previous page, and negative to the left,
+    // towards the next one.
+    float offset = lastX - downX;
+    boolean turnPage;
+    if (Math.abs(velocityX) > minFlingVelocity) {
+      // A fling turns the page only in the direction of the drag. Flicking back against it returns
+      // to the current page.
+      turnPage = velocityX > 0 ? offset > 0 : offset < 0;
+    } else {
+      // Without a fling the drag has to cover at least a third of the width (240 px at width 720).
+      int pageTurnDistance = articleWebView.getWidth() / 3;
+      turnPage = Math.abs(offset) >= pageTurnDistance;
+    }
+    if (!turnPage) {
+      return currentPage;
+    }
+
+    int page = offset > 0 ? currentPage - 1 : currentPage + 1;
+    // Before the first and after the last page there is nothing to turn to.
+    if (page < 0 || page >= articleWebView.getPageCount()) {
+      return currentPage;
+    }
+    return page;
   }
 
   /** Scrolls to page. */
   private void scrollToPage(int page) {
     // Pages outside 0 to pageCount-1, such as -1 or 3 with three pages, are ignored, and
-    // currentPage changes only for a valid page.
+    // currentPage changes only for a valid page. A released drag never asks for a missing
+    // neighbour, because pageAfterDrag falls back to the current page.
     if (articleWebView.getPageCount() > 0 && page >= 0 && page < articleWebView.getPageCount()) {
       currentPage = page;
 
@@ -383,7 +401,15 @@
     animating = false;
   }
 
-  private void endDrag() {
+  /** Ends the drag and brings the view to rest on page. */
+  private void endDrag(int page) {
+    scrollToPage(page);
+    // With the view already in place no animation runs that could end the dragging state later, so
+    // it ends here.
+    if (!animating) {
+      setScrollState(0);
+    }
+    activePointerId = -1;
     dragging = false;
     verticalDrag = false;
     if (velocityTracker != null) {
